The record store wrapper deals badly with records that do not carry a valid checksum. Reading a record shorter than the five checksum bytes throws an array index exception instead of returning null, as a failed checksum does. A size query reports such a record as non-empty. Enumeration is worse: with no filter, corrupted records are counted and then come back as null. With a filter, they reach the caller's filter as garbage, or crash it. Every read path should accept and reject the same records, never crash on them, and enumeration should leave rejected records out.

Today the checksum logic lives in two places that do not agree on what they accept. encodeRecord scrambles the payload and folds each scrambled byte into a five-byte table that starts from {5,2,3,4,1}, then appends that table. getRecord(int) repeats the same fold over the first buf.length - 5 bytes, compares the result with the trailing five bytes, and either returns null or unscrambles in place and copies out the payload. The enumeration goes its own way. Its filter and comparator adapters call decodeRecord, which never looks at the checksum. When the caller passes no filter, the wrapped store gets null and every record enters the enumeration.

The first concrete failure is the short record. Suppose the store holds a three-byte record {1,2,3}, perhaps written without the wrapper or cut short. In getRecord(int), len becomes -2. The checksum loop runs zero times, and the comparison loop then reads buf[0 + -2] and throws ArrayIndexOutOfBoundsException. A caller that asked for a record gets a runtime exception, not the null the method promises for a bad checksum. getRecordSize returns 3 for the same record, because it only subtracts five when the size is at least five. A caller that loops over IDs, checks getRecordSize(i) > 0 and then calls getRecord(i) walks straight into that exception. The menu code that scans a store does exactly this.

The second failure is in enumerateRecords. With a caller filter, the adapter hands the candidate to decodeRecord, which allocates new byte[stored.length - 5]. For the three-byte record that is new byte[-2], a NegativeArraySizeException thrown from inside the store's enumeration build. If the store passes null to the filter for an empty record, stored.length throws a NullPointerException instead. Without a caller filter or comparator nothing crashes, but records with a bad checksum are counted by numRecords and then come back from nextRecord as null. Callers that trust the count or use the returned array directly are exposed to that null. A seven-byte record whose last five bytes do not match shows the difference well. getRecord already returns null for it. The unfiltered enumeration includes it, counts it and returns null for it, and a filtered enumeration passes its two decoded garbage bytes to the caller's filter as if they were data.

So the root cause is that verification is not a shared step. Each path decides for itself, and only one of them checks. I want a single notion of a stored record that passes: it is non-null, at least five bytes long, and its trailing five bytes equal the fold of the bytes in front of them. getRecord, the size query and the enumeration should all follow it.

I factor the fold itself into a static computeChecksum(buf, len) that starts from the same {5,2,3,4,1} table and XORs byte i into slot i % 5. encodeRecord now scrambles first and then calls it over the num scrambled bytes. That gives exactly the table the inline fold produced, because the inline version also folded buf[i] after scrambling it. The stored format does not change in any way. hasValidChecksum(stored) applies the length guard and the comparison. decodeVerifiedRecord(stored) returns null when that fails and otherwise delegates to decodeRecord, which runs encodeRecord over the payload and copies out buf.length bytes.

getRecord(int) reduces to decodeVerifiedRecord(this.store.getRecord(recordId)). I check that the results match the old code for every record the old code could handle. A null from the store still gives null. A five-byte record holding only the initial table still gives an empty array. A valid longer record gives the same unscrambled payload, because decodeRecord copies the bytes and applies the same prefix XOR that the old code applied in place. The one visible difference is that the old code unscrambled the store's own returned array and the new code works on a copy. Nobody should rely on that. The short record now yields null instead of an exception, and the two-argument getRecord overload already turns null into zero bytes copied.

In the enumeration I always give the wrapped store a filter. It rejects anything that fails hasValidChecksum and only then asks the caller's filter, if there is one, about the decoded payload. I considered leaving the null-filter case as it is and instead skipping bad records inside nextRecord and previousRecord. That would leave numRecords counting records that are never returned, and it would make hasNextElement lie whenever the last remaining record is bad. Filtering at the store keeps the count, the iteration and the sort consistent. It also means the caller's filter and comparator only ever see data that getRecord would return. Under the MIDP contract the store sorts only records its filter accepted, so the comparator adapter can keep calling decodeRecord without a guard.

The ID-based methods of the returned enumeration still pass straight through, and nextRecord and previousRecord still go through getRecord. That means a null can still appear for a record rewritten to bad data after the enumeration was built, and I say so in the comment. The claim that a bad checksum "yields null" becomes the claim that the filter keeps such records out in the first place.

getRecordSize changes for stored sizes below five. Such a record cannot carry a checksum and getRecord now returns null for it, so reporting it as zero bytes matches what the reader will get. It also lets the scanning loop skip it through its existing > 0 test. Records of five bytes or more are still reported as stored size minus five, even when their checksum is wrong. Checking the checksum there would mean reading the whole record just to report a size. For callers who need to tell a rejected record from one that decodes to an empty array, I add a public isRecordValid(recordId) that answers with hasValidChecksum on the stored bytes. That is the same test getRecord uses.

decodeRecord keeps its name, signature and behaviour, because code in the same package may call it directly. Its comment now points unchecked input at the verifying variant. The class header comment is updated too, since it describes how getRecord and enumerateRecords treat checksums.

Callers will notice four things. getRecord returns null rather than throwing for records of one to four bytes. getRecordSize reports such records as 0. The two-argument getRecord copies 0 bytes for them. Enumerations, filtered or not, no longer include records that fail the checksum, so numRecords can be smaller than before. Valid data, the stored layout and the device key derivation stay exactly as they are, so existing stores remain readable.

A test should pin down several cases. A record written through addRecord round-trips through getRecord, the two-argument overload and an enumeration with and without a filter. An empty payload stores five bytes, reports size 0, returns an empty array and counts as valid. A raw three-byte record added through the underlying store reports size 0, gives null from getRecord, fails isRecordValid and is absent from an unfiltered enumeration whose numRecords excludes it. A raw seven-byte record with a wrong tail is likewise absent and never reaches a caller filter. A mixed store sorted with a comparator yields only the valid records, in order.

@@ -2,9 +2,10 @@
  * Wraps a MIDP RecordStore so that each record's bytes are scrambled with a key built from device
  * system properties before storage and unscrambled on reading. Writes go through encodeRecord,
  * which appends a five-byte checksum; getRecord verifies that checksum against the stored bytes
- * before decoding, and enumerateRecords routes filters, comparators and returned records through
- * the same decoding. Record sizes and partial reads are adjusted for the checksum bytes, while the
- * remaining methods pass straight through to the wrapped store.
+ * before decoding and returns null for records that fail it, and enumerateRecords leaves such
+ * records out and routes filters, comparators and returned records through the same decoding.
+ * Record sizes and partial reads are adjusted for the checksum bytes, while the remaining methods
+ * pass straight through to the wrapped store.
  */
 package unnamed;
 
@@ -131,7 +132,6 @@
 	System.arraycopy(data, offset, buf, 0, num);
 
 	byte[] code = getDeviceKey();
-	byte[] checksum = {5,2,3,4,1};
 
 	int k = code.length;
 	// Byte i is XORed with key bytes 0 through i % k, a running prefix of the key; for example,
@@ -142,30 +142,61 @@
 	    for (int j = 0; j <= y; j ++) {
 		buf[i] ^= code[j];
 	    }
-	    // The checksum is taken over the scrambled bytes, so getRecord can check it before
-	    // decoding; byte i folds into slot i % 5.
-	    checksum[i % 5] ^= buf[i];
-	}
-
+	}
+
+	// The checksum is taken over the scrambled bytes, so it can be checked before decoding; the
+	// same computation serves hasValidChecksum.
+	byte[] checksum = computeChecksum(buf, num);
 	System.arraycopy(checksum, 0, buf, num, 5);
 	return buf;
     }
 
+    // The five checksum bytes that encodeRecord appends, computed over the first len bytes of buf,
+    // which are the still-scrambled payload; byte i folds into slot i % 5.
+    static byte[] computeChecksum(byte[] buf, int len) {
+	byte[] checksum = {5,2,3,4,1};
+	for (int i = 0; i < len; i ++) {
+	    checksum[i % 5] ^= buf[i];
+	}
+	return checksum;
+    }
+
+    // Whether stored, as the wrapped store returns it, is long enough to carry a checksum and ends
+    // with the checksum of the bytes in front of it. An empty record (null) fails.
+    static boolean hasValidChecksum(byte[] stored) {
+	if (stored == null || stored.length < 5) return false;
+	int len = stored.length - 5;
+	byte[] checksum = computeChecksum(stored, len);
+	for (int i = 0; i < 5; i ++) {
+	    if (stored[i + len] != checksum[i]) return false;
+	}
+	return true;
+    }
+
+    // The decoded payload of stored, or null when it fails hasValidChecksum; getRecord and the
+    // enumeration both rely on this, so they accept and reject the same records.
+    static byte[] decodeVerifiedRecord(byte[] stored) {
+	if (!hasValidChecksum(stored)) return null;
+	return decodeRecord(stored);
+    }
+
     public void deleteRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
         this.store.deleteRecord(recordId);
     }
 
     public int getRecordSize(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 	int size = this.store.getRecordSize(recordId);
-	// Reports the length the caller sees, without the checksum; records shorter than 5 bytes are
-	// reported at their stored size.
-	if (size >= 5) size -= 5;
+	// Reports the length the caller sees, without the checksum. A record shorter than 5 bytes
+	// cannot carry a checksum, getRecord returns null for it, and it is reported as empty.
+	if (size < 5) return 0;
+	size -= 5;
         return size;
     }
 
     public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
         byte[] buf = getRecord(recordId);
-	// A failed checksum gives 0 bytes copied rather than an exception.
+	// A record that getRecord rejects (failed checksum, or too short to carry one) gives 0 bytes
+	// copied rather than an exception.
 	if (buf == null) return 0;
 	int len = buf.length;
 	// Data that would run past the end of buffer is truncated, and the count actually copied is
@@ -175,41 +206,16 @@
         return len;
     }
 
-    // Verifies the trailing checksum and decodes the data; returns null if the checksum does not match.
+    // Verifies the trailing checksum and decodes the data; returns null for an empty record, for one
+    // too short to carry the checksum, and for one whose checksum does not match.
     public byte[] getRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
-	byte[] buf = this.store.getRecord(recordId);
-	if (buf == null) return null;
-
-	byte[] code = getDeviceKey();
-	byte[] checksum = {5,2,3,4,1};
-
-	// len is the payload length; the last five bytes are the stored checksum.
-	int len = buf.length - 5; 
-	// Recomputes the checksum from the same starting table over the still-scrambled bytes,
-	// mirroring encodeRecord.
-	for (int i = 0; i < len; i ++) {
-	    checksum[i % 5] ^= buf[i];
-	}
-
-	for (int i = 0; i < 5; i ++) {
-	    if (buf[i + len] != checksum[i]) return null;
-	}
-
-	int k = code.length;
-	// Applies the same prefix XOR as encodeRecord, which undoes it in place on the array returned
-	// by the store.
-	for (int i = 0; i < len; i ++) {
-	    int y = i % k;
-	    for (int j = 0; j <= y; j ++) {
-		buf[i] ^= code[j];
-	    }
-	}
-
-	// Copies out only the payload, dropping the checksum.
-	byte[] data = new byte[len];
-	System.arraycopy(buf, 0, data, 0, len);
-
-        return data;
+	return decodeVerifiedRecord(this.store.getRecord(recordId));
+    }
+
+    // True exactly when getRecord would return data for recordId rather than null, so callers can
+    // tell a rejected record from one that decodes to no bytes.
+    public boolean isRecordValid(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+	return hasValidChecksum(this.store.getRecord(recordId));
     }
 
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {
@@ -218,13 +224,17 @@
         this.store.setRecord(recordId, buf, 0, buf.length);
     }
 
-    // The records it hands back are decoded as getRecord decodes them, and the filter and comparator see decoded data.
+    // The records it hands back are decoded as getRecord decodes them, the filter and comparator see
+    // decoded data, and records that getRecord would reject are left out.
     public RecordEnumeration enumerateRecords(final RecordFilter filter, final RecordComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
-        // A null filter or comparator is passed on as null. The adapters decode without checking
-        // the checksum, so they also see data from records that getRecord would reject.
-        final RecordEnumeration e = this.store.enumerateRecords(filter == null ? null : new RecordFilter() {
+        // The wrapped store always gets a filter, even when the caller passes null, so that records
+        // failing the checksum (including empty ones and ones too short to carry it) never enter the
+        // enumeration or its count. The caller's filter only runs on records that pass, and a null
+        // comparator is passed on as null; the comparator only sees records the filter accepted.
+        final RecordEnumeration e = this.store.enumerateRecords(new RecordFilter() {
 	    public boolean matches(byte[] candidate) {
-		return filter.matches(decodeRecord(candidate));
+		if (!hasValidChecksum(candidate)) return false;
+		return filter == null || filter.matches(decodeRecord(candidate));
 	    }
 	}, comparator == null ? null : new RecordComparator() {
 	    public int compare(byte[] rec1, byte[] rec2) {
@@ -233,8 +243,8 @@
 	}, keepUpdated);
 	return new RecordEnumeration() {
 	    public int numRecords() { return e.numRecords(); }
-	    // Records come back through getRecord, so a record with a bad checksum yields null instead
-	    // of data.
+	    // Records come back through getRecord. The store's filter keeps out records with a bad
+	    // checksum, so null appears only for a record changed to such data after it was enumerated.
 	    public byte[] nextRecord() throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException { return getRecord(e.nextRecordId()); }
 	    public int nextRecordId() throws InvalidRecordIDException { return e.nextRecordId(); }
 	    public byte[] previousRecord() throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException { return getRecord(e.previousRecordId()); }
@@ -252,6 +262,7 @@
     // A stored record's data without its checksum: the XOR with the device key undoes itself.
     static byte[] decodeRecord(byte[] stored) {
 	// stored must hold at least the five checksum bytes; the checksum itself is not verified here.
+	// Input that may fail the check goes through decodeVerifiedRecord instead.
 	byte[] buf = new byte[stored.length - 5];
 	// Runs the encoding pass over the payload only, then copies just buf.length bytes, which drops
 	// the checksum that encodeRecord appends.
